The bottom contact bar is reused from one video item to the next, but giving it new houses leaves state from the previous item behind. Until the carousel starts, the agent row still belongs to the earlier item, so a tap can chat with or dial the wrong agent. The rotation may also resume partway through the new list, and a rotation still running can hit a missing list.

New data should show a matching agent at once and keep its place only if that house is still present. A running rotation should carry on with the new houses, and nothing should rotate after a stop.

The bar carries three pieces of state that belong to one list of houses: the running timer, carouselIndex and currentHouse. setHouseData replaces the list and toggles the two rows, but touches none of the three. Its own comment says that nothing there starts or stops the carousel. That is fine for a bar that gets data once, but HouseVideoDetailAdapter calls setHouseData on a holder's bottomView, and such holders are probably recycled, so one bar serves many items in turn.

The most harmful leftover is currentHouse. The avatar, info, chat and call clicks read it, and it changes only when bindHouse runs. After setHouseData makes the agent row visible, that row still carries whatever agent was bound before, until startCarousel gets round to binding something. Suppose the bar last showed house B and is then given D, E and F. Today a tap on the call button in that gap acts on B's agent, while the page is already about D. With the new behaviour D is bound inside setHouseData, so the row and the clicks agree from the start.

The index has the same problem in a quieter form. With A, B and C, after B has been shown, carouselIndex is 2. Hand the bar D, E and F and call startCarousel(false): the first tick reads index 2 and opens on F, skipping D and E until the wrap. Under the new lines B is not found in the new list, carouselIndex becomes 0, and the first tick shows D. startCarousel(true) hides this because it zeroes the index, but HouseVideoDetailActivity uses both forms, so I can't rely on that.

Then there is a timer that is still alive when the data changes. The posted tick calls houseList.size() without a null check, while setHouseData itself tests the filtered list for null, so a null list is evidently considered possible. If one arrives during a rotation, the next tick throws a NullPointerException on the UI thread. I could add a null check in the tick, but that would leave a timer firing every 3000 ms with nothing to show. Stopping the carousel before the list is replaced removes the cause.

Stopping alone would be a regression, though. Today, if the visible item is bound again while rotating, its carousel keeps going, and a caller has no reason to expect it to die. So I remember whether a timer existed on entry and, if so, call startCarousel(false) once the new list is in place. With two or more houses that schedules a fresh timer; with one it binds that house and schedules nothing, which also ends the pointless repeated binding of a single house. If no carousel was running, none is started.

Always going back to the first house would be simpler, but a rebind of the same item would then make the rotation jump back for no visible reason. I look up currentHouse with indexOf and keep its position if it is there. With A, B, C rebound while B is showing, the index becomes 1, the immediate tick shows B again, and C follows after a full interval. If a refresh supplies different bean objects, indexOf probably finds nothing, since that depends on how the bean defines equality, and the rotation starts at the first house. I accept that rather than matching on ids. A null currentHouse goes straight to position 0 without a lookup.

Cancelling the timer is not quite enough, because the task only posts a Runnable and the binding happens later on the UI thread. A Runnable already queued when stopCarousel runs will still bind a house and advance the index. If stopCarousel is followed straight away by startCarousel(true), that leftover shows index 0 and moves to 1, and then the new timer's first tick shows index 1, so the first house only flashes past.

To close that, each tick has to know which run it belongs to. I keep the Timer in a final local as well as in the field, and the Runnable returns when the two differ. After a stop the field is null, and after a restart it holds another object, so both cases are covered by one comparison. Keeping the Runnable around for removeCallbacks would also work, but it needs another field and leaves a gap where the timer thread posts just after the removal. Assuming callers stay on the UI thread, as they probably do, the comparison has no such gap.

For an empty or null list I reset the index and pass null to bindHouse, so currentHouse no longer refers to a house from an earlier item while the fixed contact row is showing. The texts of that row are handled as before, including being left alone when fixedContact is null. The class comment and those on carouselIndex, stopCarousel and setHouseData need to describe the new behaviour, since one of them would otherwise be plainly false.

Tests should pin down four things: new data binds its first house without any startCarousel call; the same list rebound keeps the house being shown; a null list given during a rotation leaves carouselTimer null and no tick throws; and a tick queued before stopCarousel changes neither currentHouse nor carouselIndex. The last one needs a paused main looper, so that the stop falls between the post and the run. It is also worth checking that a running carousel still has a timer after receiving another list of two or more houses.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent contact bar for a fast-detail item, or a fixed contact row when no house has an
- * agent. setHouseData keeps only houses with an agent, stores them and picks which row is visible;
- * startCarousel reads that list, so it must be called afterwards. With two or more houses,
+ * agent. setHouseData keeps only houses with an agent, stores them, picks which row is visible and
+ * binds the house to show first; startCarousel reads that list, so it must be called afterwards,
+ * except that setHouseData itself restarts a running carousel. With two or more houses,
  * startCarousel rebinds the shown agent every 3000 ms on the UI thread through bindHouse, and
  * stopCarousel cancels that timer. The avatar, info, chat and call clicks in onClick read
  * currentHouse, the house bindHouse last received, to open the agent page, start an IM chat
@@ -69,7 +70,8 @@
     public Timer carouselTimer;
     /**
      * Position in houseList to show on the next tick. It survives stop and start unless
-     * resetCarousel is true, and it wraps to 0 once it reaches the list size.
+     * resetCarousel is true, and it wraps to 0 once it reaches the list size. setHouseData moves it
+     * to the house it binds, or to 0 when there is none.
      */
     public int carouselIndex;
     public List<HouseVideoItemBean.HouseBean> houseList;
@@ -94,7 +96,8 @@
 
     /**
      * Does nothing when no timer exists; otherwise it cancels the timer and clears the field, so a
-     * later startCarousel can schedule a fresh one.
+     * later startCarousel can schedule a fresh one. A tick that was already posted to the UI thread
+     * notices the changed field and binds nothing.
      */
     public void stopCarousel() {
         if (carouselTimer == null) {
@@ -195,8 +198,9 @@
                 if (resetCarousel) {
                     carouselIndex = 0;
                 }
-                carouselTimer = new Timer();
-                carouselTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                carouselTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the Timer's background thread, so binding is posted to
@@ -204,6 +208,11 @@
                         FastDetailItemBottomView.this.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling a Timer does not take back a tick that is already
+                                // posted, so a tick of a stopped or replaced carousel ends here.
+                                if (carouselTimer != timer) {
+                                    return;
+                                }
                                 // With 3 houses the ticks show indexes 0, 1 and 2; on the next
                                 // tick the index is 3, so it resets to 0. The reset also covers a
                                 // list that became shorter than the saved index.
@@ -248,10 +257,15 @@
 
     /**
      * The parameter is reassigned to the filtered list, and agent-less houses are then removed
-     * from it before it is stored. Nothing here starts or stops the carousel. A null or emptied
-     * list shows the fixed contact row instead of the agent row.
+     * from it before it is stored. A house is bound right away: the one already shown if the new
+     * list still contains it, otherwise the first. A running carousel is stopped and restarted on
+     * the new list; when none was running, none is started. A null or emptied list shows the fixed
+     * contact row instead of the agent row and leaves the carousel stopped.
      */
     public void setHouseData(List<HouseVideoItemBean.HouseBean> houseList, HouseVideoItemBean.FixedContactBean fixedContact) {
+        // The old timer must not tick against the list that is about to be replaced.
+        boolean wasRunning = carouselTimer != null;
+        stopCarousel();
         houseList = ListFilter.filter(houseList);
         removeHousesWithoutAgent(houseList);
         this.houseList = houseList;
@@ -259,7 +273,18 @@
         if (houseList != null && houseList.size() > 0) {
             agentListLayout.setVisibility(View.VISIBLE);
             fixedContactLayout.setVisibility(View.GONE);
+            // This view may be reused for another item, so the agent and the position left from the
+            // previous list are kept only when that house is in the new list too.
+            int shownIndex = currentHouse == null ? -1 : houseList.indexOf(currentHouse);
+            carouselIndex = Math.max(shownIndex, 0);
+            bindHouse(houseList.get(carouselIndex));
+            if (wasRunning) {
+                startCarousel(false);
+            }
         } else {
+            // No agent is shown, so no house of an earlier list may stay current.
+            carouselIndex = 0;
+            bindHouse(null);
             agentListLayout.setVisibility(View.GONE);
             fixedContactLayout.setVisibility(View.VISIBLE);
             // With a null fixedContact the title and phone texts keep their previous contents, and
